The step that joins each placeholder's audio into the single appdata audio file gives no diagnostics at all. Placeholders whose audio file is missing or empty are skipped without a trace. Nothing records how many bytes came from each file. A read or write failure gets passed on without saying which file caused it. When nothing usable is found, the "error.building.audiofile" value goes out with no explanation. When a mixed video comes out with silent or missing audio, there is nothing to show which placeholders contributed. The mix should report what it skipped, what it appended, what failed and what it finally produced.

`mixAudio` goes through the placeholders in order and builds each temp AAC path from the workspace path. It drops any file that does not exist or has length below 1. It reads the rest whole with Okio, grows an in-memory array, and rewrites `audio_file_for_appdata.data` after every append. At the end it emits the absolute path of the written file. If nothing was written, it emits the plain value "error.building.audiofile". Any `Throwable` from reading or writing becomes `Observable.error(t)`.

None of these paths says anything. The skip condition joins two different situations, a missing file and an empty file, under one `||`. Yet they point to different upstream causes: a recording that never landed, or an encoder that produced nothing. The catch block forwards the throwable but throws away the one fact only this method knows, which is `tempFilePath`. The fallback string looks like a normal emission, so downstream code probably cannot tell an empty mix from a failure without extra context. `audioList` already collects the included files but is never read, so the method has the counts it would need for a summary.

The file has no logger today, and I do not want to bring in a new dependency or a platform-specific logger from this class. `java.util.logging` is in the standard library and needs only two imports. A `private static final Logger` named after the class keeps the style simple and does not touch anything callers depend on. `VideoSource` builds this class with `new MixAudioFile(this)` and uses it in `flatMap`, and neither of those changes.

I split the skip condition into two checks, one for a missing file and one for an empty one. Each logs the path at `FINE` and then continues, exactly as before. The behaviour does not change, because `File.length()` already returns 0 for a file that does not exist. The first check only makes explicit which branch a file takes. The `else` block that added to `audioList` becomes a plain statement after the two guards, so included files are still collected in the same order.

After each successful write, a `FINE` line records how many bytes the current file gave, its path, and the running total. I use parameterised `MessageFormat` arguments so the message is only built when `FINE` is enabled. In the catch block a `WARNING` records the failing path and which non-empty file it was, using `audioList.size()`, and attaches the throwable. It then returns `Observable.error(t)` unchanged. After the loop, if `muxedFile` is still null, a `WARNING` gives the placeholder count and workspace path before the fallback value is emitted. Otherwise an `INFO` line summarises how many of the placeholders went in, the output path and the final byte count from `allAudio`. `allAudio` cannot be null there, because it is set before every write that sets `muxedFile`. The existing comments about the fallback value and the trailing loop comment stay true, so they stay.

Take three placeholders whose files are 100 bytes, missing, and 50 bytes. Today the method emits the path of a 150-byte file and says nothing. With the new lines it logs appending 100 bytes with the file now at 100. It logs skipping the missing file by its path, then appending 50 bytes with 150 in total. Finally it logs an `INFO` summary that 2 of 3 placeholder audio files went into that path, 150 bytes in all. The emitted path is the same. An empty list, or a list of only zero-length files, still emits "error.building.audiofile". It now also leaves a warning naming the placeholder count, which is 0 for the empty list, and the workspace path.

A possible concern is volume, since per-file logging inside a loop over many placeholders could be noisy. Keeping the per-file lines at `FINE` and only the outcome at `INFO` or `WARNING` means a default configuration shows one line per mix. Byte counts go through `MessageFormat`, so very large totals may show locale grouping separators. That only affects how the numbers display.

A test can attach a handler to the class's logger. It should check that a missing file and an empty file produce distinct skip records. It should check that an all-empty input produces a `WARNING` while still emitting the fallback string. It should also check that a failing write logs the offending path and still delivers the same throwable through `onError`. The existing emissions and the order of appended bytes should be asserted as unchanged.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -23,6 +25,8 @@
  */
 
 class MixAudioFile implements Func1<List<PlaceHolder>, Observable<String>> {
+
+  private static final Logger LOG = Logger.getLogger(MixAudioFile.class.getName());
 
   final VideoSource controller;
 
@@ -40,11 +44,15 @@
     for (PlaceHolder placeHolder : placeHolders) {
       String tempFilePath = placeHolder.getTempAacFileName(wsPath);
       File file = new File(tempFilePath);
-      if (!(file.exists()) || !(file.length() >= 1)) //file missing or empty
+      if (!(file.exists())) { //file missing
+        LOG.log(Level.FINE, "Skipping placeholder audio, file missing: {0}", tempFilePath);
         continue;
-      else {
-        audioList.add(file);
       }
+      if (!(file.length() >= 1)) { //file empty
+        LOG.log(Level.FINE, "Skipping placeholder audio, file empty: {0}", tempFilePath);
+        continue;
+      }
+      audioList.add(file);
 
       try {
         BufferedSource source = Okio.buffer(Okio.source(file));
@@ -69,11 +77,23 @@
         File wsFile = new File(wsPath);
         // The file is rewritten after each append, so it always holds every byte gathered so far.
         muxedFile = FileUtils.writeBytesToDir(wsFile, appendedBytes, "audio_file_for_appdata.data");
+        LOG.log(Level.FINE, "Appended {0} bytes from {1}; mixed file now holds {2} bytes",
+            new Object[] {newAudio.length, tempFilePath, appendedBytes.length});
       } catch (Throwable t) {
         // A read or write failure ends the whole mix with that error.
+        LOG.log(Level.WARNING, "Failed to mix audio from " + tempFilePath
+            + " (non-empty file " + audioList.size() + ")", t);
         return Observable.error(t);
       }
     }  //write all audios as a single audio file
+    if (muxedFile == null) {
+      LOG.log(Level.WARNING, "No non-empty audio files among {0} placeholders in {1}",
+          new Object[] {placeHolders.size(), wsPath});
+    } else {
+      LOG.log(Level.INFO, "Mixed {0} of {1} placeholder audio files into {2} ({3} bytes)",
+          new Object[] {audioList.size(), placeHolders.size(), muxedFile.getAbsolutePath(),
+              allAudio.length});
+    }
     // If there are no non-empty files, nothing is written and "error.building.audiofile" is
     // emitted as a normal value, not as an error.
     return Observable.just(
